The migration test for a schema-30 database file proves too little. Its single measurement row fills only the mandatory columns and a frequency, one repeater has one model to take limits from, and nothing is written after the upgrade. A migration that mixes up signal columns, gives a repeater another model's limits or leaves a table unusable for new rows could pass, and users would lose old measurements without notice. The tests should show that old sessions, measurements, speed tests and repeaters survive with the right values, and that an upgraded file accepts, reads back and deletes new data.

The test migratesFrom30 writes a version-30 file by hand, opens it through open() and then reads a few values back. The shape is right, because the file goes through the same builder as the app's own database. The weakness is in the rows it writes and in how little it reads. Several kinds of broken migration would still satisfy every assertion.

The measurement insert shows this most clearly. It names twelve columns, among them SIM_NUMBER, TYPE and FREQUENCY_RANGE, and leaves RSRP, RSSI, the coordinates and the cell identifiers null. Afterwards the test looks only at frequencyRange and stage. If a migration rebuilds the table and copies the columns in the wrong order, two null columns can change places and nothing in the test can notice it.

Take a row with RSRP -101 and RSSI -71 as an example. If a migration swapped them, the app would read rsrp as -71 and rssi as -101. The present row holds null in both columns, so the swap leaves null in both and the test passes. With a fully populated row compared as a whole entity, the expected -101 meets -71 and the assertion fails.

A fully populated entity already exists inside complexSessionLife as the local value full, and its comment gives the same reason for setting every column. I want that entity as the expected value in the migration test too, so I move it into a helper, fullCell, that takes the session id. A second copy of the same forty-odd values would be easy to change in one place and forget in the other.

While moving it I change four strings. In the present entity simName and operatorName hold the same text, so exchanging those two columns would go unseen. In fullCell the two names differ, and dataSim and callSim get neutral texts of their own. The comparison in complexSessionLife takes its expected value from the same object that it inserts, so it stays exactly as strict for every other column and becomes stricter for those two.

In the version-30 file the full row has to be written as plain SQL, because the current entity already carries fields which that schema lacks. I put the values in table order, starting with NULL so that SQLite assigns the ID. They repeat what fullCell returns for session 2, and the comment above the insert says so, since the two must be kept in step by hand.

Three fields need care in the comparison. stage does not exist at version 30, and the present test already expects null for it. dataSim and callSim are also new since then, but nothing here states what the migration puts into them. I therefore copy those two from the row that was read instead of inventing an expectation. All the other fields are compared with the values written into the old file, apart from the generated id.

Sessions have a similar gap. The only migrated session has FINISHED 1 and isMeasurementsSend 0, and neither value is read back. I add a session 2 with the opposite pair and with LITE as its initiator, and I check both sessions. If the flags were exchanged, session 1 would read as unfinished and sent, and the assertion on it would fail. It also gives the full measurement row a session of its own, so the single() call on session 1 stays valid.

The repeater check currently says that the limits come from the model, yet the file holds one repeater and one model, with 70, 60 and 20. An update that took the first model for every repeater would pass. With a second repeater, CC:DD, on model R2 with 55, 45 and 17, such an update would give CC:DD the values 70, 60 and 20, and the new expectation rejects that. The addresses are compared as well, so a lost or duplicated repeater shows up.

For the migrated speed test I keep the check that sessionId is null and add download and upload, which the file sets to 20.0 and 4.0. They are two neighbouring REAL columns, so they are easy to exchange in a table copy. I leave ping out, because the pair already covers the mistake I am worried about.

Reading old rows is only half of what an upgraded user does, so I add a second test, migratedFileTakesNewRows. It creates a session with an address, stores a plain and a full measurement, reads the full one back and asks for the maximum stage. This exercises objectAddress, stage, dataSim and callSim as writable columns. For session 1 the maximum stage must still be null, because its old row has no stage.

The same test stores a speed test of 12.5 for the new session. The migrated one is larger, at 20.0, but belongs to no session, so getMaxDownload must answer 12.5. One row also goes into the repeater list, which the migration leaves empty. Finally the new session is deleted, and its measurements must go while sessions 1 and 2 keep one row each. That last check would catch a delete that reaches too far in a file with old data.

Both tests need the same old file, so the part that writes it becomes writeV30File, and each test calls it before open(). I considered putting everything into the existing test. However, a failure on an early read would then hide whether writing works at all, and the two questions deserve separate names in a test report. I also considered comparing the raw schema of a migrated file with a fresh one, but that would pin down column defaults and ordering that do not matter to the app, and it would still say nothing about the values in the rows.

Nothing outside the tests changes, and no existing expectation is weakened: the old repeater still has to show 70, 60 and 20, and the old session still reads an empty objectAddress. The new expectations describe what I believe the migrations already do. If one of them fails, the migration in question has to be examined first, not the expectation. The header comment mentions later writes too, so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * inside runBlocking. tearDown closes whatever open() installed, so every test must call open()
  * before its first DAO use. The tests cover session creation, finishing and deletion along with
  * their measurement rows, the aggregate queries behind the result screen, speed tests, repeater
- * tables, and the migration of a hand-built schema-30 file.
+ * tables, and a hand-built schema-30 file, both as the migrations leave it and as later writes
+ * use it.
  */
 package com.ixtevia.app.database
 
@@ -72,6 +73,21 @@
         phoneCallIsActive = call, allFrequency = allFrequency, qualityName = "RSRQ", stage = stage,
     )
 
+    /**
+     * Builds a measurement row with every column set, so a column read into the wrong field shows
+     * up when whole rows are compared.
+     */
+    private fun fullCell(session: Int) = HistoryCellEntity(
+        simNumber = 1, tickID = 7, sessionID = session, date = 5000L, simName = "SIM 2", type = "WCDMA",
+        operatorName = "Оператор 2", frequencyRange = 2100, mcc = "250", mnc = "99", rsrp = -101, rssi = -71,
+        rssnr = 3, rsrq = -12, x_rfcn = 10700, isActive = true, dbm = -88, lat = 55.75, lng = 37.61,
+        stationNumber = "4012", cellUid = 123456789012L, sinr = 5, cinr = 6, ci = 987654321L, pci = 301,
+        tac = 7711, band = 1, dl = 2140.0, ul = 1950.0, bandwidth = 5, cqi = 9, cid = 555L, lac = 1234,
+        psc = 88, ecNo = -7, ecIo = -8, ncc = 2, bcc = 3, bsic = 19, cgi = "250-99-1234-555", asu = 20,
+        phoneCallIsActive = true, allFrequency = "2100", qualityName = "EC/IO", stage = 2,
+        dataSim = "Data SIM", callSim = "Call SIM", isActual = false,
+    )
+
     @Test
     fun complexSessionLife() = runBlocking {
         open()
@@ -80,17 +96,7 @@
         val id = dao.createSession(ComplexSessionEntity(place = PLACE.APARTMENT, initiator = INITIATOR.COMPLEX, objectAddress = "Тверская, 1")).toInt()
         // Created after id, so this is the session getLastSession should report.
         val lite = dao.createSession(ComplexSessionEntity(place = PLACE.OTHER("Этаж 2"), initiator = INITIATOR.LITE)).toInt()
-        // Every column set, so a column read into the wrong field shows up in the comparison.
-        val full = HistoryCellEntity(
-            simNumber = 1, tickID = 7, sessionID = id, date = 5000L, simName = "Билайн", type = "WCDMA",
-            operatorName = "Билайн", frequencyRange = 2100, mcc = "250", mnc = "99", rsrp = -101, rssi = -71,
-            rssnr = 3, rsrq = -12, x_rfcn = 10700, isActive = true, dbm = -88, lat = 55.75, lng = 37.61,
-            stationNumber = "4012", cellUid = 123456789012L, sinr = 5, cinr = 6, ci = 987654321L, pci = 301,
-            tac = 7711, band = 1, dl = 2140.0, ul = 1950.0, bandwidth = 5, cqi = 9, cid = 555L, lac = 1234,
-            psc = 88, ecNo = -7, ecIo = -8, ncc = 2, bcc = 3, bsic = 19, cgi = "250-99-1234-555", asu = 20,
-            phoneCallIsActive = true, allFrequency = "2100", qualityName = "EC/IO", stage = 2,
-            dataSim = "Beeline", callSim = "MTS", isActual = false,
-        )
+        val full = fullCell(id)
         // The minimal row goes in first at date 2000 and full second at 5000. Later assertions
         // rely on both that read order and that date span.
         dao.insert(listOf(cell(id, 1, date = 2000L), full))
@@ -267,9 +273,11 @@
         assertEquals(setOf("CC:DD"), repeaters.getAllRepeaterMap().keys)
     }
 
-    /** A file left by app version with schema 30 opens at 36 through the migrations, rows kept. */
-    @Test
-    fun migratesFrom30() = runBlocking {
+    /**
+     * Writes the file that an app version with schema 30 would leave behind: two sessions with one
+     * measurement each, a speed test, and two repeaters on different models. Call it before open().
+     */
+    private fun writeV30File() {
         // The same file name that buildDataBase opens. mkdirs creates the databases directory,
         // which need not exist before any database has been opened.
         val file = context.getDatabasePath("ixtevia.db").apply { parentFile!!.mkdirs() }
@@ -280,6 +288,10 @@
             // Values follow the v30 column order: SESSION_ID 1, PLACE, INITIATOR, FINISHED 1,
             // isMeasurementsSend 0, CA 0.
             db.execSQL("INSERT INTO COMPLEX_SESSIONS VALUES (1, 'OFFICE', 'COMPLEX', 1, 0, 0)")
+            // The two flags are the other way round here, so exchanged columns are noticed.
+            db.execSQL("INSERT INTO COMPLEX_SESSIONS VALUES (2, 'OFFICE', 'LITE', 0, 1, 0)")
+            // The values of fullCell(2) in the v30 column order; keep the two in step.
+            db.execSQL("INSERT INTO COMPLEX_MEASUREMENTS VALUES (NULL, 1, 7, 2, 5000, 'SIM 2', 'WCDMA', 'Оператор 2', 2100, '250', '99', -101, -71, 3, -12, 10700, 1, -88, 55.75, 37.61, '4012', 123456789012, 5, 6, 987654321, 301, 7711, 1, 2140.0, 1950.0, 5, 9, 555, 1234, 88, -7, -8, 2, 3, 19, '250-99-1234-555', 20, 1, '2100', 'EC/IO', 0)")
             db.execSQL("INSERT INTO COMPLEX_MEASUREMENTS (SIM_NUMBER, TICK_ID, SESSION_ID, DATE, SIM_NAME, TYPE, FREQUENCY_RANGE, ACTIVE, CELL_UID, PHONE_CALL_IS_ACTIVE, ALL_FREQUENCY, QUALITY_NAME) VALUES (0, 1, 1, 1000, 'МТС', 'LTE', 1800, 1, 9, 0, '1800', 'RSRQ')")
             db.execSQL("INSERT INTO SPEED_TEST (DATE, DOWNLOAD, UPLOAD, PING, NETWORK, NETWORK_OPT) VALUES (1, 20.0, 4.0, 35, 'LTE', 'МТС')")
             // In column order: ID 1, GAIN_DL 70, GAIN_UL 60, MODEL 'R1', NAME, OUTPUT_POWER 20,
@@ -288,13 +300,32 @@
             // The repeater names model 'R1', has both max values at 0 and no MAX_OUTPUT_POWER. The
             // migration must replace these with the model's 70, 60 and 20.
             db.execSQL("INSERT INTO REPEATERS (ADDRESS, REPEATER_NAME, LOCATION, RF_SMART_SWITCH, MODEL, SUPPORTED_FREQUENCY_LIST, MAX_DL_VALUE, MAX_UL_VALUE) VALUES ('AA:BB', 'Репитер', 'Чердак', 0, 'R1', '{}', 0, 0)")
+            // A second model and repeater, so limits taken from the wrong model are noticed.
+            db.execSQL("INSERT INTO REPEATERS_MODEL VALUES (2, 55, 45, 'R2', 'Репитер 2', 17, '[]')")
+            db.execSQL("INSERT INTO REPEATERS (ADDRESS, REPEATER_NAME, LOCATION, RF_SMART_SWITCH, MODEL, SUPPORTED_FREQUENCY_LIST, MAX_DL_VALUE, MAX_UL_VALUE) VALUES ('CC:DD', 'Репитер 2', 'Подвал', 0, 'R2', '{}', 0, 0)")
             // Stamping version 30 makes the builder treat the file as old and run the migrations
             // instead of creating the tables anew.
             db.version = 30
         }
-        open()
+    }
+
+    /** A file left by app version with schema 30 opens at 36 through the migrations, rows kept. */
+    @Test
+    fun migratesFrom30() = runBlocking {
+        writeV30File()
+        open()
+        with(dao.getSessionsById(2)) {
+            assertEquals(INITIATOR.LITE, initiator)
+            assertTrue(!finished && isMeasurementsSend)
+        }
+        // Every column of version 30 keeps its value. stage, dataSim and callSim are newer; the
+        // last two are taken from the row itself, so only the old columns are judged.
+        val kept = dao.getListBySession(2).single()
+        assertEquals(fullCell(2).copy(id = kept.id, stage = null, dataSim = kept.dataSim, callSim = kept.callSim), kept)
         with(dao.getSessionsById(1)) {
             assertSame(PLACE.OFFICE, place)
+            assertEquals(INITIATOR.COMPLEX, initiator)
+            assertTrue(finished && !isMeasurementsSend)
             // objectAddress does not exist at version 30, so migrated sessions read it as an empty
             // string.
             assertEquals("", objectAddress)
@@ -303,13 +334,53 @@
         // stage and the speed test's sessionId are also absent at version 30, so migrated rows
         // leave them null.
         assertNull(dao.getListBySession(1).single().stage)
-        assertNull(DbManager.dataBase.speedTestDAO().getAll().single().sessionId)
-        // 30 -> 31 takes the repeater's limits from its model.
-        with(DbManager.dataBase.repeaterDAO().getAllRepeaterList().single()) {
-            assertEquals(listOf(70, 60, 20), listOf(maxDlValue, maxUlValue, maxOutputPower))
-        }
+        with(DbManager.dataBase.speedTestDAO().getAll().single()) {
+            assertNull(sessionId)
+            assertEquals(listOf(20.0, 4.0), listOf(download, upload))
+        }
+        // 30 -> 31 takes each repeater's limits from its own model.
+        val repeaters = DbManager.dataBase.repeaterDAO().getAllRepeaterList()
+        assertEquals(listOf("AA:BB", "CC:DD"), repeaters.map { it.address })
+        assertEquals(
+            listOf(listOf(70, 60, 20), listOf(55, 45, 17)),
+            repeaters.map { listOf(it.maxDlValue, it.maxUlValue, it.maxOutputPower) },
+        )
         // Nothing fills the repeater list table during migration.
         assertTrue(DbManager.dataBase.RepeaterListDAO().repeaterList().isEmpty())
+    }
+
+    /** A migrated file takes new rows, including the columns and the table version 30 lacks. */
+    @Test
+    fun migratedFileTakesNewRows() = runBlocking {
+        writeV30File()
+        open()
+        val id = dao.createSession(ComplexSessionEntity(place = PLACE.APARTMENT, initiator = INITIATOR.COMPLEX, objectAddress = "Дом 3")).toInt()
+        // Ids 1 and 2 belong to the migrated sessions.
+        assertTrue(id > 2)
+        assertEquals("Дом 3", dao.getSessionsById(id).objectAddress)
+
+        dao.insert(listOf(cell(id, 1), fullCell(id)))
+        val read = dao.getListBySession(id)
+        assertEquals(listOf(fullCell(id).copy(id = read[1].id)), read.drop(1))
+        assertEquals(2, dao.getMaxStage(id))
+        // The migrated row has no stage, so its session has no maximum.
+        assertNull(dao.getMaxStage(1))
+
+        val speed = DbManager.dataBase.speedTestDAO()
+        speed.insert(SpeedTestEntity(date = 2L, download = 12.5, upload = 3.0, ping = 40, network = "LTE", networkOpt = "SIM 1", sessionId = id, stage = 3))
+        // The migrated 20.0 is larger but belongs to no session.
+        assertEquals(12.5, speed.getMaxDownload(id)!!, 0.0)
+
+        val repeaterList = DbManager.dataBase.RepeaterListDAO()
+        repeaterList.insertAllRepeaterList(listOf(RepeaterListEntity(
+            id = 1, f900 = true, f1800 = true, apartment = 5,
+            trailerurban = null, trailerrural = null, underground = null, outdoor = null)))
+        assertEquals(listOf(1), repeaterList.repeaterList().map { it.id })
+
+        // Deleting the new session leaves the migrated measurements alone.
+        dao.deleteSession(id)
+        assertTrue(dao.getListBySession(id).isEmpty())
+        assertEquals(listOf(1, 1), listOf(1, 2).map { dao.getListBySession(it).size })
     }
 
     private companion object {
